A running SMS component cannot take a changed configuration. Once it is instantiated its settings and implementation class are frozen, so applying even one new value means shutting it down or building a replacement object, and a bad value discovered on the way can leave nothing usable in service. I want a component to accept a complete new configuration while it runs, do nothing when nothing differs, and stay on its previous configuration when the new one cannot be used. An attempt to change the class name that is refused must also leave the reported class name as it was.

The class comment states the present rule plainly: once instantiate is called, the configuration and implementation class may not be changed. That protects the live SMSComponent from having its settings moved underneath it, but it also means the object has no way to say "here is the new configuration, take it if you can". The only routes are to stop the component first or to build another ConfigComponent beside it.

Both routes put the risky step in an awkward place. If I shut down first and the new settings turn out to be unusable, the working instance is already gone. If I build a second object, every holder of the first one has to be pointed at the second. I know the program renews its storage backend this way: when configChanged reports a difference, it assigns a fresh ConfigComponent and then instantiates it, so a failure arrives after the assignment.

Calling instantiate again on a live object is no answer either. It stores the new object in _instance before initialize runs, so a throw from initialize leaves the component holding an instance that never started, and whatever was there before has been overwritten without being shut down. That order is acceptable for a first start, but it is wrong for a change that must be able to fail safely.

So I add a public reconfigure method that takes the same complete configuration the constructor takes. It picks out this component's own entries, works out the class, and compares both with what is in force. If both are equal it returns false and touches nothing. Otherwise it applies the change and returns true. I compare the class name as well as the properties because they are held in separate fields, and equal properties alone do not prove that the right class is in use.

To work out the class I need something the constructor currently forgets. With a "class" entry present, the className argument is dropped after use. Take prefix "backend", name "db", argument "DefaultIndex" and the entry backend.db.class=OldIndex: today _className becomes "OldIndex" and "DefaultIndex" is lost. If a later configuration leaves the entry out, the right answer is "DefaultIndex", so I keep the argument in _defaultClassName. What construction itself produces is the same as before.

When the class is unchanged, I initialize the running instance again with the new properties instead of creating another one. A second call to initialize on the same object is already part of how this class works, and keeping the object means that anyone who fetched it earlier still holds the right one. It probably also preserves whatever the component keeps in memory, which a new instance would start without.

Suppose OldIndex runs with timeout=30 and the new configuration says backend.db.timeout=60. Under the present rule the value cannot go in while the instance lives. Under the new code the same instance receives class=OldIndex and timeout=60, and _properties is replaced only after initialize returns. If initialize throws, the instance is initialized again with the timeout=30 set, _properties still holds that set, and the caller gets the original exception.

That second initialize can fail too. I catch and trace that failure so it does not hide the first one, which is what the administrator needs to see. The instance stays in place with its old properties recorded. I cannot promise more than that, because only the component knows how far it got, and the method comment says the return to the previous properties is attempted and not guaranteed.

When the class differs, say backend.db.class=NewIndex, the order matters most. I create and initialize the NewIndex object while OldIndex is still in _instance. Only when that succeeds do the properties, class name and instance change over, and only then is OldIndex shut down. If NewIndex cannot be loaded, is of the wrong type or fails to initialize, OldIndex was never touched. Two instances exist for a moment, but the comment on instantiate already allows several to be created to validate a change, so long as one is in use.

The shutdowns inside this path pass false for purge. This is a change of implementation and not a removal, so I do not want to ask for anything to be purged. A runtime exception from either shutdown is traced and not thrown. For a failed replacement it would mask the real cause, and for the retired instance it would tell the caller that the change failed when the new one is already in service.

The creation part of instantiate has to be shared, so I split it into a private createInstance that takes the class name as an argument. The checks, their order, the error numbers and their arguments stay as they are. instantiate keeps its store-then-initialize order, because a caller may depend on being able to shut down a component whose first start failed. It also remembers the base class, so that a replacement is held to the same type as the instance it succeeds.

A component that is not instantiated simply takes the new properties and class name, and a missing class is left for instantiate to report. A null configuration counts as empty. Synthetic components have no class to build from, so they are refused with an IllegalStateException. After a successful change getProperties returns a different Properties object, so code that kept the earlier one would be looking at old values; a caller that clones it on each request is unaffected.

setClassName needs a correction for the comparison to be trustworthy. It assigns _className first and calls setProperty afterwards. Calling setClassName("NewIndex") on a running OldIndex therefore leaves the reported name as "NewIndex" even though the change is refused, and a later reconfigure to NewIndex with equal properties could wrongly decide there is nothing to do. Letting setProperty go first means a refusal leaves "OldIndex" in place, while an accepted call gives the same result as now.

Tests should use small SMSComponent classes that record their calls. They should pin an identical configuration returning false with no calls, a changed value reaching the same instance, a rejected value followed by the old one with the first exception surfacing, and a class change whose shutdown of the old instance comes after the new one's initialize. They should also cover a failing replacement that leaves the old instance returned by getInstance, the fallback to the default class, and the refused setClassName. I add no locking, so concurrent reconfigure calls still have to be serialized by the caller.

@@ -18,7 +18,9 @@
  * flushed out later by the save functions) but should not otherwise be retained.
  * 
  * Once instantiate is called on an ConfigComponent object, the configuration and
- * implementation class may not be changed.
+ * implementation class may not be changed piece by piece. The one exception to the
+ * replacement rule above is reconfigure, which applies a complete new configuration
+ * to a running component and keeps the previous one if the new one cannot be used.
  */
 public class ConfigComponent
 {
@@ -29,6 +31,13 @@
 	private String _prefix;
     private String _name;
     private String _className;
+    /**
+     * The class name given at construction, used whenever a configuration has no
+     * "class" entry of its own.
+     */
+    private String _defaultClassName;
+    /** The base class last passed to instantiate; a replacement instance must match it too. */
+    private Class _baseClass;
     private SMSComponent _instance;
     private Properties _properties;
     private boolean _synthetic;
@@ -45,6 +54,7 @@
         _prefix = prefix;
         _name = name;
         _synthetic = false;
+        _defaultClassName = className;
         if (config == null) 
         {
             _properties = new Properties();
@@ -57,9 +67,8 @@
         {
             // Only keys under "<prefix>.<name>." are kept, and a "class" entry found there
             // overrides the className argument, which then serves only as the fallback.
-            _properties = ConfigUtil.getPrefixProperties(config, prefix());
-            _className = _properties.getProperty("class");
-            if (_className == null) _className = className;
+            _properties = selectProperties(config);
+            _className = selectClassName(_properties);
             if (DSessLog.isTraceable(DSessLog.DEBUG_MAX))
             {
                 String configAsString = ConfigUtil.convertToString(_properties);
@@ -88,6 +97,39 @@
 		_instance = component;
     }
     
+    /**
+     * Picks the entries of this component out of a complete SMS configuration. The
+     * prefix is taken off the keys, so "backend.db.class" is returned as "class".
+     * 
+     * @param config The complete configuration; null counts as empty
+     * @return The properties of this component only
+     */
+    private Properties selectProperties(Properties config)
+    {
+        if (config == null)
+        {
+            return new Properties();
+        }
+        return ConfigUtil.getPrefixProperties(config, prefix());
+    }
+    
+    /**
+     * Determines the implementation class for a set of component properties.
+     * 
+     * @param properties The properties of this component, without the prefix
+     * @return The "class" entry, or the class name given at construction if there is
+     *         none; this may be null
+     */
+    private String selectClassName(Properties properties)
+    {
+        String className = properties.getProperty("class");
+        if (className == null)
+        {
+            className = _defaultClassName;
+        }
+        return className;
+    }
+    
     private String prefix()
     {
         if (_prefix != null)
@@ -121,11 +163,34 @@
             throw new IllegalStateException("Cannot reinstantiate synthetic config components");
         }
         
+        SMSComponent instance = createInstance(_className, baseClass);
+        
+        // The instance is stored before initialize runs, so if initialize throws, the component
+        // still holds it and the setters stay refused until shutdown.
+        _baseClass = baseClass;
+        _instance = instance;
+        _instance.initialize(_name, _properties);
+    }
+    
+    /**
+     * Creates an instance of an implementation class and checks its type. The instance
+     * is neither initialized nor put in use here.
+     * 
+     * @param className The name of the implementation class
+     * @param baseClass The base class which the instance must be an instance of; null
+     *        stands for SMSComponent
+     * @return The new, uninitialized instance
+     * @throws DSessException If the class name is missing, or the class cannot be loaded
+     *         or has the wrong type
+     */
+    private SMSComponent createInstance(String className, Class baseClass)
+        throws DSessException
+    {
     	// The key is built from prefix(), which already ends in a dot, so with prefix "backend"
     	// and name "db" it reads "backend.db..class"; it is used only to name the property in
     	// error messages.
     	final String CLASSPROPERTY = prefix() + "." + "class";		
-        if (_className == null)
+        if (className == null)
         {
             throw new DSessException(952484459,
                 new Object[] { CLASSPROPERTY });
@@ -133,18 +198,18 @@
         
         DSessLog.trace(DSessLog.DEBUG_MID, this, "instantiate()",
             "Instantiating class \"{0}\" for config component \"{1}\"",
-            new Object[] { _className, prefix() });
-        
-        Object instance = ConfigUtil.getClassInstance(_className);
+            new Object[] { className, prefix() });
+        
+        Object instance = ConfigUtil.getClassInstance(className);
 
         if (instance == null)
         {
             throw new DSessException(952484503,
-                new Object[] { _className });
+                new Object[] { className });
         }
         
         // A null base class falls back to SMSComponent itself, and a non-null one must be
-        // SMSComponent or a subtype of it; either way the cast on the assignment below cannot fail
+        // SMSComponent or a subtype of it; either way the cast on the return below cannot fail
         // once isInstance passes.
         if (baseClass == null) 
         {
@@ -171,13 +236,10 @@
         if (!baseClass.isInstance(instance))
         {
             throw new DSessException(952484460,
-                    new Object[] { _className, CLASSPROPERTY, baseClass.getName() });
-        }
-        
-        // The instance is stored before initialize runs, so if initialize throws, the component
-        // still holds it and stays read-only.
-        _instance = (SMSComponent) instance;
-        _instance.initialize(_name, _properties);
+                    new Object[] { className, CLASSPROPERTY, baseClass.getName() });
+        }
+        
+        return (SMSComponent) instance;
     }
     
     /**
@@ -191,6 +253,157 @@
         {
             _instance.initialize(_name, _properties);
         }        
+    }
+    
+    /**
+     * Applies a complete new configuration to this component, which may be running.
+     * 
+     * If the implementation class stays the same, the running instance is initialized
+     * again with the new properties. If the class is different, an instance of the new
+     * class is created and initialized first, and the running instance is shut down,
+     * without a purge, only after the new one has taken its place. A component that is
+     * not instantiated just keeps the configuration for the next instantiate().
+     * 
+     * If this method throws, the class name and properties are still the previous ones
+     * and the previous instance is still in place. If that instance had already been
+     * given the new properties, an attempt is made to initialize it with the previous
+     * ones again.
+     * 
+     * Calls must not overlap with each other or with the other lifecycle methods.
+     * 
+     * @param config The complete configuration, as given to the constructor; null counts
+     *        as empty
+     * @return True if the configuration was different and is now in use, false if there
+     *         was nothing to change
+     * @throws DSessException If the new configuration cannot be used
+     */
+    public boolean reconfigure(Properties config)
+        throws DSessException
+    {
+        if (_synthetic)
+        {
+            throw new IllegalStateException("Cannot modify configuration of synthetic config component");
+        }
+        
+        Properties newProperties = selectProperties(config);
+        String newClassName = selectClassName(newProperties);
+        boolean sameClass = (newClassName == null)
+            ? _className == null : newClassName.equals(_className);
+        
+        if (sameClass && newProperties.equals(_properties))
+        {
+            return false;
+        }
+        
+        DSessLog.trace(DSessLog.DEBUG_MID, this, "reconfigure()",
+            "Reconfiguring config component \"{0}\"; class {1}, previously {2}",
+            new Object[] { prefix(), newClassName, _className });
+        
+        if (_instance == null)
+        {
+            // As in the constructor, a missing class name is only reported by instantiate.
+            _properties = newProperties;
+            _className = newClassName;
+        }
+        else if (sameClass)
+        {
+            reinitializeInstance(newProperties);
+        }
+        else
+        {
+            replaceInstance(newClassName, newProperties);
+        }
+        return true;
+    }
+    
+    /**
+     * Gives new properties to the running instance, and goes back to the current ones
+     * if it does not accept them.
+     */
+    private void reinitializeInstance(Properties newProperties)
+        throws DSessException
+    {
+        boolean accepted = false;
+        try
+        {
+            _instance.initialize(_name, newProperties);
+            accepted = true;
+        }
+        finally
+        {
+            if (!accepted)
+            {
+                restoreInstance();
+            }
+        }
+        _properties = newProperties;
+    }
+    
+    /**
+     * Initializes the running instance with the current properties after it has refused
+     * new ones. A failure is only traced, so that the caller sees the original one.
+     */
+    private void restoreInstance()
+    {
+        try
+        {
+            _instance.initialize(_name, _properties);
+        }
+        catch (Exception e)
+        {
+            DSessLog.trace(DSessLog.DEBUG_MID, this, "restoreInstance()",
+                "Could not restore config component \"{0}\": {1}",
+                new Object[] { prefix(), e });
+        }
+    }
+    
+    /**
+     * Replaces the running instance by one of another class. The running instance is not
+     * touched until the new one has been initialized.
+     */
+    private void replaceInstance(String newClassName, Properties newProperties)
+        throws DSessException
+    {
+        SMSComponent replacement = createInstance(newClassName, _baseClass);
+        boolean started = false;
+        try
+        {
+            replacement.initialize(_name, newProperties);
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                retireInstance(replacement);
+            }
+        }
+        
+        // The new instance is in place before the old one stops, so getInstance never returns
+        // an instance that has been shut down here.
+        SMSComponent previous = _instance;
+        _properties = newProperties;
+        _className = newClassName;
+        _instance = replacement;
+        retireInstance(previous);
+    }
+    
+    /**
+     * Shuts down an instance that is not, or no longer, in use. A failure is only traced,
+     * because it does not alter the outcome of the configuration change.
+     */
+    private void retireInstance(SMSComponent component)
+    {
+        try
+        {
+            component.shutdown(false);
+        }
+        catch (RuntimeException e)
+        {
+            DSessLog.trace(DSessLog.DEBUG_MID, this, "retireInstance()",
+                "Could not shut down unused instance of config component \"{0}\": {1}",
+                new Object[] { prefix(), e });
+        }
     }
     
     public void shutdown(boolean purge)
@@ -241,10 +454,12 @@
      */
     public void setClassName(String name)
     {
-        _className = name;
+        // setProperty refuses the change while an instance is live, so it goes first and a refused
+        // call leaves _className as it was.
+        setProperty("class", name);
         // An empty or null name removes the "class" property, but _className still takes the given
         // value.
-        setProperty("class", name);
+        _className = name;
     }
     
     public void setProperty(String key, String value)
